FlatButton takes its text colour and background from XML once, and after that only the label can be changed. A screen that turns "退费" into "确认退费" on the same button has no way to make the confirming step look different, or to put the usual look back afterwards. A textColor that points to a colour selector is also flattened to one colour, so a disabled button keeps its enabled text colour. Screens should be able to change text colour and background at runtime without resizing the button, return to the XML look, and have colour selectors honoured.

The constructor takes the inflated title view, reads the text colour with typedArray.getColor, and puts an optional drawable on that same view. From then on the class offers callers setText, which only touches the label. The title view sits in a private field, so a screen that wants another colour or background for a moment has no proper route to it. The need is real in this program: the pre-charge detail screen already switches one button between "确认退费" and "退费", and the two steps can differ in wording only.

The inherited setBackground is a tempting answer, but it is the wrong one. It paints the LinearLayout, while the styled background belongs to the title view on top of it, so the new drawable would be covered wherever the title view has an opaque background. Overriding setBackground to redirect it would be worse, because the superclass constructor may call it for android:background before the binding exists, and layouts that do style the outer view would change. I prefer a separate setTitleBackground that says which view it affects. For the colour I add setTextColor in an int form and a ColorStateList form, mirroring TextView. Data binding should then be able to drive android:textColor on this widget through the ordinary setter lookup, though that is worth checking in one layout.

The colour reading itself has a second gap. TypedArray.getColor returns only the default entry when the attribute refers to a selector. Take a selector with #999999 for the disabled state and #FFFFFF otherwise. Under the present line the title gets plain #FFFFFF, and a disabled button still shows white text. With getColorStateList the whole list reaches the title view, so the disabled button shows #999999 and the enabled one shows #FFFFFF. A layout with a plain colour such as #333333 gets a list of that one colour and looks the same as before. When the attribute is absent the result is null, and I wrap the existing white resource, so the default stays white. Layouts that already point at a selector will look different in some states, which is the intended outcome.

Returning to the XML look needs something to return to. Making each screen remember the old colour and drawable would spread the widget's styling across callers, so the widget keeps both itself. I record them at the end of the constructor, after the optional drawable has been applied. That way a button with no custom background remembers whatever its inflated layout gave it, including none at all. resetAppearance puts back those two things and leaves the label and enabled state alone, since they belong to the caller.

Padding is the edge case that is easy to miss. View.setBackground adopts the drawable's own padding when it has any, and a later drawable without padding does not undo that. Suppose the title view has 12 px at the start and the temporary drawable declares 4 px. A bare setBackground leaves 4 px, and going back to an unpadded drawable still leaves 4 px. So setTitleBackground reads the four paddings first and writes them back afterwards, which gives 12 px both during the change and after the reset. I use the start and end forms so that right-to-left layouts keep their sides.

The constructor keeps calling setBackground directly. A padded drawable given in XML may already determine the size of existing buttons, and preserving the inflated padding there would alter them. Only changes made at runtime need the size held steady.

A test should inflate the button with a selector and compare the current text colour when enabled and when disabled, then check a plain colour and a missing one. Another should set a colour and a padded drawable, confirm that the padding is unchanged, call resetAppearance, and expect the original colours and the same drawable instance. It should also set a label and disable the button before the reset, to pin down that both survive it.

@@ -6,6 +6,7 @@
 package com.ixvinix.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,13 +25,21 @@
 
     private TextView textView;
     LayoutFlatButtonBinding mBinding;
+    // The look given by the XML, kept so that resetAppearance() can return to it.
+    private ColorStateList initialTextColors;
+    private Drawable initialBackground;
 
     public FlatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_flat_button, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlatButton);
         textView = mBinding.tvTitle;
-        textView.setTextColor(typedArray.getColor(R.styleable.FlatButton_android_textColor, ResUtils.getColor(R.color.ffffff)));
+        // A colour selector is kept whole so that the text colour follows the state of the button.
+        ColorStateList textColors = typedArray.getColorStateList(R.styleable.FlatButton_android_textColor);
+        if (null == textColors) {
+            textColors = ColorStateList.valueOf(ResUtils.getColor(R.color.ffffff));
+        }
+        textView.setTextColor(textColors);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.FlatButton_android_textSize, -1);
         // The -1 default marks a missing textSize; a given size arrives in pixels and is converted
         // to sp because setTextSize(float) takes sp.
@@ -46,11 +55,38 @@
         if (null != drawable) {
             textView.setBackground(drawable);
         }
+        initialTextColors = textView.getTextColors();
+        initialBackground = textView.getBackground();
         typedArray.recycle();
     }
 
     public void setText(String text) {
         mBinding.tvTitle.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    // Unlike setBackground, which paints this layout, this changes the background of the text view.
+    public void setTitleBackground(Drawable drawable) {
+        int start = textView.getPaddingStart();
+        int top = textView.getPaddingTop();
+        int end = textView.getPaddingEnd();
+        int bottom = textView.getPaddingBottom();
+        textView.setBackground(drawable);
+        // A drawable with its own padding replaces that of the view, which would resize the button.
+        textView.setPaddingRelative(start, top, end, bottom);
+    }
+
+    // Returns to the text colour and background from the XML; text and enabled state stay.
+    public void resetAppearance() {
+        setTextColor(initialTextColors);
+        setTitleBackground(initialBackground);
     }
 
     @Override
